A truck's type is stored only as its display label string, such as "Cab-Over", while the known types live in the nested enum. Nothing maps a label back to its enum constant, so every caller compares label strings by hand. I want a lookup from a label to its type, plus a way to ask a truck for its type or whether it is of a given type. Unknown labels should give no type rather than fail.

Today `Truck` keeps `type` as a plain string, and `TruckType` only goes one way: each constant hands out its label through `getLabel()`. Callers who want to know what kind of truck they hold write things like `type.getLabel().equals(truck.getType())` or `truckType.equals(Truck.TruckType.CABOVER.getLabel())`. That comparison is repeated with its operands in different orders, and nothing can turn a stored type string back into the enum. A `switch` over the type, or anything keyed by `TruckType`, therefore needs the lookup written again at each call site.

I will add a static lookup on `TruckType` that walks `values()` and returns the constant whose label equals the given string. It returns null for a null argument or when no label matches. On `Truck` I will add two helpers. `getTruckType()` delegates to that lookup with `this.type`. `isOfType(TruckType)` checks one constant against the stored string and returns false for a null argument. I keep the constructor's `String type` and the stored field as they are. The database layer binds and reads `getType()` as a string, and trucks are built from tab names that may not be one of the four labels. Changing the field to the enum would alter what is stored and break those constructor calls. I use null for "unknown" rather than throwing, because a truck whose type is some other tab name is a normal case, not an error. I also avoid `valueOf`, which matches constant names such as `CABOVER` and not labels such as "Cab-Over".

The match is exact and case-sensitive, like the `equals` calls that callers already use, so the new answers agree with the existing hand-written comparisons. For example, a truck built with type "Cab-Over" gives `CABOVER` from `getTruckType()` and true from `isOfType(TruckType.CABOVER)`. A truck with type "Cab-over" or "Favorites" gives null, and `isOfType` returns false for every constant. Under the present code the only way to get that answer is to compare against each `getLabel()` yourself.

The new methods read fields and hold no state. `equals`, `hashCode`, `toString` and the `checkedIA` handling stay as they are, and no existing caller has to change. Callers can move to the helpers later at their own pace. The enum's `id` field is private to the enum, but the static method inside the enum can read it directly. I keep `getLabel()` untouched because it is what callers use.

A test should check that every constant survives a round trip: `fromLabel(t.getLabel())` gives back `t` for all four. It should check that null, an empty string and a label in different case all give null. For `Truck`, it should check that `getTruckType()` matches the constant whose label was passed in, and that `isOfType(null)` is false.

@@ -40,6 +40,18 @@
 
     public String getType() {
         return this.type;
+    }
+
+    /**
+     * Returns the TruckType whose label equals this truck's type string, or null when the type
+     * is not one of the known labels.
+     */
+    public TruckType getTruckType() {
+        return TruckType.fromLabel(this.type);
+    }
+
+    public boolean isOfType(TruckType truckType) {
+        return truckType != null && truckType.getLabel().equals(this.type);
     }
 
     public void setCheckedIA(boolean checkedIA) {
@@ -95,6 +107,22 @@
         public final String getLabel() {
             return id;
         }
+
+        /**
+         * Looks up the type whose display label matches exactly, or returns null when no type
+         * uses that label.
+         */
+        public static TruckType fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            for (TruckType truckType : values()) {
+                if (truckType.id.equals(label)) {
+                    return truckType;
+                }
+            }
+            return null;
+        }
     }
 
 }
